The SIM list is keyed by MSISDN everywhere except where callers read from it. An entry can only be fetched by its position in the list. A screen that knows a subscriber's number, for example right after a SIM login, has to walk the whole list itself to find that entry or its position. It should be possible to ask the list directly for the entry, or its index, that belongs to a given MSISDN. When the number is not registered, the answer should say so plainly instead of throwing. Existing lookups and removals must behave exactly as they do now.

The class treats the MSISDN as the identity of a SIM entry. `add` calls `checkDuplicate` and then `listUpdate`, both of which compare `getMSISDN()`. `removeFromMSISDN` finds an entry by number. `isRegisteredSIM` answers yes or no for a number. The read side does not follow this. The public accessors are `get(int number)` and `getList()`. So a caller holding a number has to copy the same loop that already appears in this class.

That loop is currently written three times, each slightly differently. `isRegisteredSIM` iterates the live list and returns true on the first match. `checkDuplicate` does the same with the item's MSISDN. `removeFromMSISDN` copies the list into `listCopy`, counts an `index` by hand, and calls `remove( index )` on the first hit. The copy only exists because of a worry about modifying the list during iteration. It never helps, because the method returns right after the single remove.

The need is a lookup by number that returns the matching entry or a clear "not here" result. I also want the position, since `remove(int)` and `get(int)` work by index and a list screen probably selects rows by position. I will add a public index lookup that returns the first index whose MSISDN equals the argument, or -1. I will also add an entry lookup, named `getFromMSISDN` to sit beside `removeFromMSISDN`, that returns the entry or null.

Null for a missing number fits the class's existing style. Nothing here uses Optional, and `get(int)` already returns plain items. Throwing would be wrong, because an unregistered number is an ordinary case. `isRegisteredSIM` already answers false for it today.

With the index lookup in place, the three hand-written loops can use it. `isRegisteredSIM` becomes a check that the index is not -1. `checkDuplicate` does the same with `item.getMSISDN()`. `removeFromMSISDN` gets the index and calls `remove( index )` only when it is not -1. This keeps the behaviour the comment describes: only the first match is removed and saved, and an unknown MSISDN changes and saves nothing. The list copy and its comment go away, because no iteration happens around the removal any more. I am deliberately leaving `listUpdate` alone. It overwrites every entry with the number, not only the first, and its comment says so. Routing it through a first-match index would change that.

The comparison order matters for keeping results identical. The existing loops call `existing.getMSISDN().equals(argument)`, so the stored value is the receiver. The new helper keeps that order. A null argument therefore still yields false and -1 rather than an exception, exactly as `isRegisteredSIM(null)` behaves now. An entry whose stored MSISDN is null would still throw, as every current loop would. I am not changing that, because it is outside this task.

Here is an example. Suppose the list holds "08012345671" at index 0 and "08012345672" at index 1, with serials "serial1" and "serial2". Today, finding the serial for "08012345672" means iterating `getList()`, or knowing it sits at position 1 and calling `get(1)`. With the new lines, the index lookup gives 1, and `getFromMSISDN("08012345672")` returns that entry, whose `getSerial()` is "serial2". For "08012345679" the index lookup gives -1 and the entry lookup gives null. `isRegisteredSIM("08012345679")` still gives false, and `removeFromMSISDN("08012345679")` still leaves the list and storage untouched.

Nothing else in the class has to change for this. The lookups read the in-memory `list`, so they reflect whatever `fetchList` last loaded and any later `add` or `remove`. They never touch `storage`, so they do not depend on `setContext` the way the writing methods do. The header comment at the top of the class describes the MSISDN keying, so it should gain a sentence that lookup by number is available and returns null when there is no match. The stored format is untouched, because `storage.save` is called exactly where it was.

Existing callers keep working. `setContext`, `fetchList`, `getNewID`, `add`, `get(int)`, `remove(int)`, `removeFromMSISDN` and `isRegisteredSIM` keep their signatures and results. The tests that add two SIMs, re-add one with the same number to update it, and then remove by MSISDN should still see the same indexes and ids. `checkDuplicate` still drives `add` down the update path for a known number.

A test should pin down several cases. After adding two SIMs, the index lookup returns 0 and 1 for their numbers and -1 for an unknown one. `getFromMSISDN` returns the entry carrying the updated serial after a same-number `add`, and returns null for an unknown number and for null. After `removeFromMSISDN` on the first number, the index lookup for the second number drops to 0. It is also worth asserting that `removeFromMSISDN` with an unknown number leaves the size unchanged, since the removal path now goes through the new helper.

@@ -3,7 +3,8 @@
  * setContext must be called before fetchList, add or remove, since it creates the storage the
  * others use; fetchList then replaces the in-memory list with the stored one. Entries are keyed by
  * MSISDN: add overwrites the fields of a matching entry instead of appending, and every add or
- * remove saves the whole list at once.
+ * remove saves the whole list at once. Entries can also be looked up by MSISDN, which gives the
+ * first matching entry or its index, or null and -1 when the number is not registered.
  */
 package com.telreza.econnect.model;
 
@@ -81,23 +82,41 @@
 
     // リストから削除
     public void removeFromMSISDN( String msisdn ) {
-        int index = 0;
-        // Indexes in the copy match the live list because nothing is removed before the single
-        // remove call; only the first match is removed and saved, and an unknown MSISDN changes
-        // and saves nothing.
-        ArrayList<SIMListItem> listCopy = new ArrayList<>(this.list);    // remove中に繰り返し文が変わるとエラーが出るため、新しいリストを作成
-        for ( SIMListItem item : listCopy) {
-            if ( item.getMSISDN().equals(msisdn) ) {
-                remove( index );
-                return;
-            }
-            index++;
+        // Only the first match is removed and saved; an unknown MSISDN changes and saves nothing.
+        int index = indexOfMSISDN( msisdn );
+        if ( index != -1 ) {
+            remove( index );
         }
     }
 
     public SIMListItem get(int number) {
         // Throws IndexOutOfBoundsException for a number outside 0 to size minus one.
         return this.list.get(number);
+    }
+
+    /**
+     * MSISDNからSIMを取得する
+     */
+    public SIMListItem getFromMSISDN( String msisdn ) {
+        // Returns the first entry with this MSISDN, or null when it is not registered.
+        int index = indexOfMSISDN( msisdn );
+        if ( index == -1 ) {
+            return null;
+        }
+        return this.list.get(index);
+    }
+
+    /**
+     * MSISDNからリスト内の位置を取得する
+     */
+    public int indexOfMSISDN( String msisdn ) {
+        // First index whose MSISDN equals the given one, or -1 when there is none.
+        for ( int index = 0; index < this.list.size(); index++ ) {
+            if ( this.list.get(index).getMSISDN().equals( msisdn )) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<SIMListItem> getList() {
@@ -117,12 +136,7 @@
      * 既に追加したSIMかどうかチェック
      */
     public Boolean isRegisteredSIM( String msisdn ) {
-        for (SIMListItem item : this.list) {
-            if ( item.getMSISDN().equals( msisdn )) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMSISDN( msisdn ) != -1;
     }
 
     /**
@@ -145,12 +159,7 @@
 
     // SIMが重複しているかチェック
     private boolean checkDuplicate( SIMListItem item ) {
-        for (SIMListItem existing : this.list) {
-            if ( existing.getMSISDN().equals(item.getMSISDN())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMSISDN( item.getMSISDN() ) != -1;
     }
 
 }
